The CPU cooling screen always shows the reading as a raw Celsius number with only a degree sign. Users who think in Fahrenheit have to convert it themselves, and there is no way to change that. Tapping the temperature should switch the display between Celsius and Fahrenheit, and the choice should be remembered the next time the screen opens. Fahrenheit should be marked as such and rounded to one decimal so conversion noise does not show. The Celsius display, the status text, the frost button and the cooling counter should behave exactly as they do now.

Today each reading from the shared ActionHandle goes through updateTemperature. The first thing it does is `temperatureN.setText(newTemp + "\u00b0")`, so the float is printed with Java's default float-to-string conversion and a degree sign. A reading of 42.5 appears as "42.5°". Nothing records which unit that is. The readings are probably Celsius, since CPU sensors report Celsius and the hot flag is computed upstream. Nothing on the screen lets the user see the value any other way.

The missing piece is a unit choice that belongs to this screen. The fragment already treats its views as interactive: the frost button has a click listener, and the counter is kept in a private preferences file. Making the temperature number tappable and storing the choice in preferences fits that pattern. A separate settings screen would mean touching other activities and layouts. A tap on the number itself needs no new views.

The preference needs a home. I could put another key into counterPrefs, but that file is documented as the store for the "Counter" key that onFrostClicked reads and increments. Mixing an unrelated setting into it would blur what the file is for. I'll open a second file, "Temperature_Unit", with a boolean "Fahrenheit" key that defaults to false. Existing installs then keep seeing Celsius until someone taps, and no stored format anyone relies on changes.

The state lives in three new fields: unitPrefs, showFahrenheit, and lastTemperature. lastTemperature starts as Float.NaN so "no reading yet" can't be mistaken for a real value. 0f would be a plausible, if unlikely, reading, and a nullable Float would mean boxing on every sensor update. updateTemperature stores newTemp into lastTemperature before drawing. Then a tap can redraw the current value right away instead of waiting for the next callback, and nothing has to re-enter the monitor.

Formatting moves into one helper, formatTemperature, which takes the Celsius value. When showFahrenheit is false it returns exactly what the current line builds: the value concatenated with "\u00b0". That keeps the Celsius output identical to today, including the case where the float has more digits, so the comment's "42.5 becomes 42.5°" still holds. I'm deliberately not rounding the Celsius path, because the task asks that it stay as it is.

For Fahrenheit, the conversion `celsius * 9f / 5f + 32f` in float arithmetic can leave tails like 106.340004. The helper therefore formats with "%.1f" and appends "°F". The F suffix tells the user which unit they are looking on, since Celsius keeps its bare degree sign.

I'll pass Locale.ROOT to String.format rather than Locale.getDefault(). The Celsius path goes through Float.toString, which always uses a dot. Under a German locale, a default-locale format would show "108,5°F" right after "42.5°", which is a jarring change on a single tap. Locale.ROOT keeps the decimal separator the same in both units. Locale is the one new import; it comes from java.util, beside the ArrayList import the file already has.

Here are two examples. With a reading of 42.5 and the default setting, the current code shows "42.5°" and so does the new code. After a tap, the new code computes 42.5 × 9 = 382.5, ÷ 5 = 76.5, + 32 = 108.5, and shows "108.5°F". With a reading of 41.3, the current code shows "41.3°". In Fahrenheit the new code computes about 106.34 and shows "106.3°F", even if the float product carries extra digits.

The tap handler, onTemperatureClicked, flips showFahrenheit and writes it with apply(). onFrostClicked uses commit() because navigation follows immediately and the counter must be on disk first. Here nothing waits on the write, so the asynchronous apply is enough and keeps disk work off the UI thread. The handler then redraws only the number through a small showLastTemperature helper. The status text and the frost button's visibility depend on the hot flag, which comes from the monitor and does not change with the unit. Leaving them alone avoids any flicker of the button or a stray Glide load of the cold drawable.

The fragment sits in a pager, so its view can be destroyed and recreated while the fragment instance, and with it lastTemperature, survives. A fresh view starts with the layout's placeholder text until the monitor fires again after onStart. So onCreateView reads the preference, attaches the click listener to temperatureN, and calls showLastTemperature. If a reading exists, it is shown at once in the remembered unit. If lastTemperature is still NaN, the placeholder stays, as it does today.

There are edge cases. A tap before any reading arrives only flips and saves the setting, and the first reading then appears in the chosen unit. Repeated taps alternate cleanly because the flag is a plain boolean. The hot threshold is untouched because the comparison happens upstream on the raw value; the conversion exists only in the text. The listener key "frost" in onStart and onStop is unchanged, and so are the counter logic and the navigation call.

The file's header comment says each reading sets the number, status and button. I'll extend it with a sentence about the tap-to-switch behaviour and the preferences file it uses. I'll also move the "42.5 becomes 42.5°" comment to the helper where that concatenation now lives, adding the Fahrenheit example beside it, so neither comment goes stale.

A test should pin down several things. formatTemperature(42.5f) must return "42.5°" with the flag off and "108.5°F" with it on. 41.3f in Fahrenheit must give "106.3°F" with no trailing float noise. The result must use a dot under a comma locale. A simulated click must flip the stored "Fahrenheit" boolean in "Temperature_Unit" and must not touch "Counter" in "Counter_Id". A recreated view after a reading must show that reading immediately in the stored unit.

Callers are unaffected. MainFragment still constructs the fragment with no arguments. The generated view binding still binds the same fields, because every new field is a plain member and not a @BindView.

@@ -4,7 +4,8 @@
  * registered in onStart and removed in onStop under the key "frost". Each reading sets the number,
  * a status text and whether the frost button is visible. Pressing the button logs an event, loads
  * ads for non-premium users, bumps a stored counter and asks MainActivity to navigate to the
- * cooling action.
+ * cooling action. Tapping the number switches it between Celsius and Fahrenheit; the choice is
+ * kept in the "Temperature_Unit" preferences file and applies to every later reading.
  */
 package rpd.rapidcleaner.app.fragments;
 
@@ -33,6 +34,7 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rpd.rapidcleaner.app.App;
 import rpd.rapidcleaner.app.ForegroundService;
@@ -60,6 +62,14 @@
      * "Counter" key.
      */
     SharedPreferences counterPrefs;
+    /**
+     * Opened on the "Temperature_Unit" preferences file; its "Fahrenheit" key remembers whether
+     * the number is shown in Fahrenheit instead of the Celsius value the monitor reports.
+     */
+    private SharedPreferences unitPrefs;
+    private boolean showFahrenheit;
+    /** Last reading from the monitor in Celsius, or NaN until the first one arrives. */
+    private float lastTemperature = Float.NaN;
     private ActionHandle temperatureMonitor;
     private MemoryItemAdapter listAdapter;
     private ListView processListView;
@@ -98,6 +108,13 @@
 
         counterPrefs = getContext().getSharedPreferences("Counter_Id", Context.MODE_PRIVATE);
 
+        unitPrefs = getContext().getSharedPreferences("Temperature_Unit", Context.MODE_PRIVATE);
+        showFahrenheit = unitPrefs.getBoolean("Fahrenheit", false);
+        temperatureN.setOnClickListener(this::onTemperatureClicked);
+        // A recreated view starts with the layout's placeholder text; show the last reading
+        // straight away in the remembered unit instead of waiting for the next one.
+        showLastTemperature();
+
         frostButton.setOnClickListener(this::onFrostClicked);
 
         listAdapter = new MemoryItemAdapter(requireContext(), processList);
@@ -112,6 +129,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         guidelineHelper.release(backgroundCooling);
+    }
+
+    private void onTemperatureClicked(View view) {
+        showFahrenheit = !showFahrenheit;
+        unitPrefs.edit().putBoolean("Fahrenheit", showFahrenheit).apply();
+
+        // Only the number is redrawn; the status text and the frost button depend on the hot
+        // flag, which does not change with the unit.
+        showLastTemperature();
+    }
+
+    private void showLastTemperature() {
+        if (Float.isNaN(lastTemperature)) return;
+        temperatureN.setText(formatTemperature(lastTemperature));
     }
 
     private void onFrostClicked(View view) {
@@ -150,8 +181,8 @@
 
 
     private void updateTemperature(float newTemp, boolean hot) {
-        // The float is shown as is with a degree sign, so 42.5 becomes "42.5°".
-        temperatureN.setText(newTemp + "\u00b0");
+        lastTemperature = newTemp;
+        temperatureN.setText(formatTemperature(newTemp));
 
         if (hot) {
             frostButton.setVisibility(View.VISIBLE);
@@ -169,4 +200,18 @@
 
         }
     }
+
+    /**
+     * In Celsius the float is shown as is with a degree sign, so 42.5 becomes "42.5°". In
+     * Fahrenheit it is converted and rounded to one decimal with "F" after the degree sign, so
+     * 42.5 becomes "108.5°F"; the rounding hides float noise left by the conversion. Locale.ROOT
+     * keeps the dot as decimal separator, matching the Celsius text.
+     */
+    private String formatTemperature(float celsius) {
+        if (!showFahrenheit) {
+            return celsius + "\u00b0";
+        }
+        float fahrenheit = celsius * 9f / 5f + 32f;
+        return String.format(Locale.ROOT, "%.1f\u00b0F", fahrenheit);
+    }
 }
